The propaganda list can end up showing rows that belong to a different category than the one selected. If a category is picked while a refresh or load-more is still running, the old request's reply is written into the list. The newly chosen category may never be requested, and later pull-ups can append the wrong endpoint's pages. A failed first page also leaves the previous category's rows on screen, and picking a right-tab category leaves the old list visible and tappable. The list should only ever show rows of the currently selected category, or nothing.

Today `getData` branches on `nowType` to choose the layout manager, the adapter and the endpoint. The callbacks it registers then decide what to do with the reply by reading the shared `pageNumber` field. Nothing in those callbacks checks whether the reply still belongs to the category the user is looking at. `OnTitleItemClick` changes `nowType` right away and then relies on `refreshLayout.autoRefresh()` to start the request for the new category.

The weak point is that `autoRefresh`. The smart refresh layout probably only starts an automatic refresh when it is idle. While the header is refreshing or the footer is loading, the call is most likely ignored. So a pick made while a request is in flight changes `nowType` and the tab's saved position and nothing else.

Take the first example. The user picks 学习会, and the page-1 `stumeetingList` request is pending. The user reopens the popup and picks 学习计划. `nowType` becomes 学习计划, `leftSelectPosition` becomes 1, and `autoRefresh` does nothing. Then the meeting reply arrives. `pageNumber == 1`, so `studyAndSearchAdapter.setData` fills the two-column grid with meetings and `finishRefresh(true)` closes the header. The popup highlight says 学习计划 but the screen shows meetings, and no `stuplanList` call is made until the user pulls to refresh.

The second example is worse. A load-more for page 3 of 学习会 is pending and the user picks 调研课程. If the reply is an error, the callback runs `pageNumber--` to 2 and closes the footer, and the topic list is still never requested. The next pull-up increments to 3 and calls `getData`, which now takes the 调研课程 branch. It asks `sreachtopicList` for page 3 and `addData`s those topics onto the meeting rows already in the shared `studyAndSearchAdapter`.

The fix I want makes each reply know which category it was asked for. At the top of `getData` I capture `nowType` into a final local, `requestType`, which every callback can see. I also add a small private method, `reloadIfStale`, and call it first in every error and success callback.

When `requestType` still equals `nowType`, `reloadIfStale` returns false and the callback proceeds exactly as now. When they differ, the reply is dropped. The method closes the footer in case that request was a load-more, resets `pageNumber` to 1, calls `getData()` for the current category, and returns true so the callback returns at once. It returns before `showErrorMessage`, before `pageNumber--` and before any `setData` or `addData`. A stale reply therefore cannot shift the page, touch the list or show an error for a category the user has left.

If the stale request was a refresh, the header stays open, and the new page-1 request closes it through its own `finishRefresh(true)`. If it was a load-more, the footer is closed explicitly. The new page-1 request then calls `finishRefresh` on a layout that is not refreshing, which the else branch already does without harm.

I considered simply ignoring stale replies and finishing their indicator. Because `autoRefresh` was swallowed, that would leave the new category unloaded until the user pulls to refresh. I also considered calling `autoRefresh` again from the stale callback, but right after a finish the layout is animating out of its refreshing state, so it would probably be ignored again. Issuing `getData` directly, with the indicator still open, avoids depending on the layout's state machine.

The guard covers one more case. If the user switches from A to B and back to A while A's request is pending, `nowType` equals `requestType` again when the reply arrives. The reply is applied normally, which is correct. With several quick switches, only the category current at reply time is reloaded, so there is never more than one follow-up request per stale reply.

Two related paths still leave foreign rows on screen. First, when page 1 fails, the error callback only shows the message and closes the header. `getData` has already attached the adapter for the new category, and that adapter may still hold rows from an earlier visit. `studyAndSearchAdapter` is shared by 学习会 and 调研课程, so after a failed switch between them the grid keeps the other category's rows. I clear the adapter in the page-1 error branch by setting an empty `ArrayList` of the matching bean type, using the same `setData` the success path uses. That compiles against whatever list type `getRows()` returns, and the import is already present.

Second, the else branch handles every right-tab category and an empty `nowType`. It shows 暂无数据 and closes both indicators, but it leaves the previous adapter attached. The old meeting or plan rows stay visible and tapping them still opens a detail screen or a member dialog. I detach the adapter there with `recyclerView.setAdapter(null)`. Returning to a left-tab category re-attaches its adapter at the start of its branch, and that branch's page-1 success replaces whatever the adapter held.

I am deliberately not changing `finishRefresh(true)` on error, the page-rollback rule for a same-category load-more failure, or the duplicate-pick early return in `OnTitleItemClick`. Those are separate behaviours. The comment above `autoRefresh` in `OnTitleItemClick` currently promises that it always fires the listener, which is not true while a request is in flight, so I reword it to point at the stale handling.

Under the new code, the first example plays out differently. The meeting reply arrives with `requestType` 学习会 and `nowType` 学习计划. `reloadIfStale` sets `pageNumber` to 1 and calls `getData`, which switches to `linearLayoutManager` with `studyPlanAdapter` and requests `stuplanList("", 1, 10)`. Its success fills the plan list and closes the still-open header.

In the second example, the error for meeting page 3 no longer decrements anything. `pageNumber` becomes 1 and `sreachtopicList("", 1, 10)` replaces the grid contents via `setData`. A right-tab pick such as 项目精神 leaves an empty list with the 暂无数据 message instead of the previous grid.

A test should pin down several things. A reply whose captured type differs from `nowType` must issue a page-1 request for the current type and must leave the adapter and `pageNumber` untouched by the stale rows. A same-type load-more failure must still roll the page back by one. A page-1 failure must leave the attached adapter empty. Choosing a right-tab category must leave the recycler view without an adapter.

@@ -175,6 +175,9 @@
     }
 
     public void getData() {
+        // The category this request belongs to; every callback compares it with nowType so that a
+        // reply for a category the user has already left never lands in the list.
+        final String requestType = nowType;
         if (nowType.equals("学习会")) {
             // Study meetings and research topics both show in a two-column grid through the same
             // adapter.
@@ -183,10 +186,15 @@
             WASU_UserApi.stumeetingList("", pageNumber, 10).subscribe(new APIUtils.Result<WASU_Data<StumeetingBean>>() {
                 @Override
                 public void error(String s) {
+                    if (reloadIfStale(requestType)) {
+                        return;
+                    }
                     showErrorMessage(s);
-                    // Page 1 means the call came from a refresh, so only the refresh indicator is
-                    // closed and no page is rolled back.
-                    if (pageNumber == 1) {
+                    // Page 1 means the call came from a refresh, so the refresh indicator is
+                    // closed and no page is rolled back. The list is emptied so rows left over
+                    // from an earlier category do not stay on screen under this one.
+                    if (pageNumber == 1) {
+                        studyAndSearchAdapter.setData(new ArrayList<StumeetingBean>());
                         refreshLayout.finishRefresh(true);
                     } else {
                         // Rolls back the page so the next load-more asks for the same page again.
@@ -199,6 +207,9 @@
 
                 @Override
                 public void success(WASU_Data<StumeetingBean> stumeetingBeanWASU_data) {
+                    if (reloadIfStale(requestType)) {
+                        return;
+                    }
                     if (pageNumber == 1) {
                         // On page 1 the rows replace the list; later pages are appended with
                         // addData.
@@ -216,8 +227,12 @@
             WASU_UserApi.sreachtopicList("", pageNumber, 10).subscribe(new APIUtils.Result<WASU_Data<SearchTopicBean>>() {
                 @Override
                 public void error(String s) {
+                    if (reloadIfStale(requestType)) {
+                        return;
+                    }
                     showErrorMessage(s);
                     if (pageNumber == 1) {
+                        studyAndSearchAdapter.setData(new ArrayList<SearchTopicBean>());
                         refreshLayout.finishRefresh(true);
                     } else {
                         pageNumber--;
@@ -227,6 +242,9 @@
 
                 @Override
                 public void success(WASU_Data<SearchTopicBean> searchTopicBeanWASU_data) {
+                    if (reloadIfStale(requestType)) {
+                        return;
+                    }
                     if (pageNumber == 1) {
                         studyAndSearchAdapter.setData(searchTopicBeanWASU_data.getRows());
                         refreshLayout.finishRefresh(true);
@@ -245,8 +263,12 @@
             WASU_UserApi.stuplanList("", pageNumber, 10).subscribe(new APIUtils.Result<WASU_Data<StudyPlanBean>>() {
                 @Override
                 public void error(String s) {
+                    if (reloadIfStale(requestType)) {
+                        return;
+                    }
                     showErrorMessage(s);
                     if (pageNumber == 1) {
+                        studyPlanAdapter.setData(new ArrayList<StudyPlanBean>());
                         refreshLayout.finishRefresh(true);
                     } else {
                         pageNumber--;
@@ -256,6 +278,9 @@
 
                 @Override
                 public void success(WASU_Data<StudyPlanBean> studyPlanBeanWASU_data) {
+                    if (reloadIfStale(requestType)) {
+                        return;
+                    }
                     if (pageNumber == 1) {
                         studyPlanAdapter.setData(studyPlanBeanWASU_data.getRows());
                         refreshLayout.finishRefresh(true);
@@ -267,11 +292,31 @@
             });
         } else {
             // Reached for every category in the right-hand tab's list and for an empty nowType.
-            // Both indicators are closed so neither spinner stays running.
+            // The previous category's adapter is detached so its rows are neither shown nor
+            // tappable here. Both indicators are closed so neither spinner stays running.
+            recyclerView.setAdapter(null);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
             showErrorMessage("暂无数据");
         }
+    }
+
+    /**
+     * Called first in every list callback. When the user has picked another category while the
+     * request was in flight, the reply is dropped: any load-more footer it opened is closed, the
+     * page restarts at 1 and the current category is requested in its place. A refresh header
+     * that is still showing stays open until that new request finishes it.
+     *
+     * @return true when the reply was stale and must not touch the list or the page number
+     */
+    private boolean reloadIfStale(String requestType) {
+        if (requestType.equals(nowType)) {
+            return false;
+        }
+        refreshLayout.finishLoadmore();
+        pageNumber = 1;
+        getData();
+        return true;
     }
 
     public void initPopWindow() {
@@ -363,7 +408,8 @@
         }
         nowType=verticalSelectAdapter.getItem(position).getShowName();
         // autoRefresh fires the refresh listener, which resets the page to 1 and calls getData
-        // with the new nowType.
+        // with the new nowType. While a refresh or load-more is still running it does nothing;
+        // the reply of that request then finds nowType changed and loads the new category itself.
         refreshLayout.autoRefresh();
     }
 
